Rows in the schedule list only react to a plain tap, which reports nothing but the row's position. There is no way to long-press an event, for example to offer quick actions on it. A screen that wants this cannot hook in, and the adapter hands out positions rather than events. So a caller would have to keep its own copy of the list just to know which event was pressed.

Rows should support an optional long press. It should report both the position and the event. A press that is not consumed should still behave as an ordinary tap. Screens that never register anything should see no change.

Today every bound row gets exactly one piece of interaction. At the end of getView the adapter calls convertView.setOnClickListener with a fresh ItemClickListener built from the adapter and the position. That tap path hands a bare int to whatever OnItemClickListener was registered through setItemClickListener. Nothing else is attached to the row. A long press on a row therefore does nothing special, and when the finger lifts, the ordinary click fires.

The need is a second gesture on the same rows: a long press that a screen can use for actions on one event. The natural place for it is here. This adapter is the only code that knows which event a recycled row currently shows.

The obvious shortcut would be to add a second method to OnItemClickListener. I rule that out because ScheduleFragment implements that interface directly. A new abstract method would break it, and any other implementer would have to add an empty method just to keep compiling. A separate OnItemLongClickListener interface, next to the existing one and in the same style, leaves the tap contract untouched. A screen can then opt in or not.

The new callback should carry the event as well as the position. getItem deliberately returns the position itself rather than the event, so a listener today has no way to get the event from the adapter. Changing getItem to return the event would change what existing callers get back, so I leave it alone. I pass events.get(position) straight to the callback instead. ScheduleHandler builds the adapter from the fragment's own eventList, so the event handed over is the same object the fragment holds. The callback returns a boolean, mirroring View.OnLongClickListener: true means the press was consumed, false means the row should carry on as if it were a plain tap.

For the wiring I follow the rule the existing comment states for taps. A new listener is set on every bind, so a recycled row reports the position it shows now, not the one it was inflated for. The long-press listener is created the same way, from the position being bound, right after the click listener.

I make it a private inner class rather than another standalone class shaped like ItemClickListener. Being inner, it reads events and the registered long-press listener directly, through a private getter that parallels getItemClickListener. It needs no extra file and no package-visible field. The existing ItemClickListener stays exactly as it is.

When no long-press listener is registered, the row should behave exactly as it does now. Calling setOnLongClickListener always makes a view long-clickable, even if the handler does nothing. So in the unregistered case I clear the listener with null and call setLongClickable(false). This matters for recycled rows: a row bound while a listener was set and rebound after it was removed must not keep long-press handling.

Removing or adding a listener should also take effect on rows already on screen, not only on rows bound later. So the new setter calls notifyDataSetChanged after storing the listener. The existing setItemClickListener does not do this, and it does not need to, because its tap listener is attached unconditionally and looks up the registered listener at tap time.

The handler's onLongClick has to cope with a stale position. The position is captured at bind time, and the list the adapter wraps is the fragment's list, which can shrink before a rebind happens. If the position is negative or not below events.size(), the handler returns false instead of calling events.get. The same happens if the listener has been removed since the row was bound. Returning false rather than true means the platform still delivers the ordinary click on release. The press degrades to today's behaviour instead of vanishing.

Two examples make this concrete. Take a list of three events and a long press on the row at position 2. With the present code, with or without a listener anywhere, nothing happens during the press. On release the tap path reports position 2.

With the new code and no registered long-press listener, the row is not long-clickable, so the result is identical. With a registered listener that returns true, onLongClickItem receives 2 and the third event, and no click follows. With one that returns false, onLongClickItem receives the same arguments and the tap still reports 2 afterwards.

Now suppose the list drops to two events before the views are rebound, and the user long-presses that same row. The captured position 2 is not below the size 2. The long-press handler reports nothing and returns false, and the ordinary click follows as before. What the tap path does with that stale position is unchanged.

The rest of getView stays as it is: inflation, the ViewHolder lookups, title, time, icon and the colour dot built through ColorDotDrawable. The constructor ScheduleHandler calls keeps its signature, and ScheduleFragment's implementation of OnItemClickListener compiles unchanged. The class header comment gets a sentence on the optional long press. The getView comment about per-bind listeners is extended to say that the long-press listener follows the same rule and that rows without one are not long-clickable. Both new members get doc comments explaining what true and false mean.

A test should pin down several things. A row bound with no long-press listener reports isLongClickable as false. After registering a listener, performLongClick on a bound row invokes it once with that row's position and the event at that index, and returns the listener's own result. After clearing the listener with null, a rebound row is no longer long-clickable. Finally, a row whose captured position is past the end of a shrunken list returns false from the long-press handler, without calling the listener or throwing.

@@ -2,7 +2,9 @@
  * Binds a list of schedule events to list rows. Each row shows the event's time and title, a task
  * icon for task-type events, and a small dot in the event's calendar color. Rows are recycled
  * through a ViewHolder stored as the view's tag. Each bound row gets an ItemClickListener that
- * reports its position to the listener registered through setItemClickListener.
+ * reports its position to the listener registered through setItemClickListener. When a listener
+ * is registered through setItemLongClickListener, each bound row also reports long presses with
+ * its position and event; without one, rows are not long-clickable.
  */
 package com.elmelia.tm.adapters;
 
@@ -30,6 +32,8 @@
 	private List<SchduleEvent> events;
 	
 	OnItemClickListener itemClickListener;
+
+	private OnItemLongClickListener itemLongClickListener;
 
 	public ScheduleEventAdapter(Context context, List<SchduleEvent> events) {
 		super();
@@ -124,6 +128,14 @@
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		convertView.setOnClickListener(new ItemClickListener(this, position));	
+		// The long-press listener follows the same rule. Without a registered listener the row is
+		// made not long-clickable, so a long press falls through to the ordinary click.
+		if (itemLongClickListener != null) {
+			convertView.setOnLongClickListener(new ItemLongClickListener(position));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -142,6 +154,29 @@
 		private TextView tipText;
 	}
 
+	/**
+	 * Reports a long press on a row with the position it was bound for and the event at that
+	 * position. Returning false lets the row treat the press as an ordinary click.
+	 */
+	private final class ItemLongClickListener implements View.OnLongClickListener {
+
+		private final int position;
+
+		ItemLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			OnItemLongClickListener listener = getItemLongClickListener();
+			// The list may have shrunk since the row was bound; a stale position is not reported.
+			if (listener == null || position < 0 || position >= events.size()) {
+				return false;
+			}
+			return listener.onLongClickItem(position, events.get(position));
+		}
+	}
+
 	private OnItemClickListener getItemClickListener() {
 		return this.itemClickListener;
 	}
@@ -150,6 +185,19 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private OnItemLongClickListener getItemLongClickListener() {
+		return this.itemLongClickListener;
+	}
+
+	/**
+	 * Registers the listener for long presses, or removes it when null. Rows already on screen are
+	 * rebound, so they pick up or drop long-press handling at once.
+	 */
+	public final void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Receives the position of a tapped row; register it with setItemClickListener before rows can
 	 * be tapped.
@@ -158,4 +206,13 @@
 		
 		public abstract void onClickItem(int position);
 	}
+
+	/**
+	 * Receives a long press on a row together with the event shown there. Return true when the
+	 * press is consumed; returning false lets the row deliver an ordinary click afterwards.
+	 */
+	public static abstract interface OnItemLongClickListener {
+
+		public abstract boolean onLongClickItem(int position, SchduleEvent event);
+	}
 }
